/bl list prints every blacklisted name at once. On a server with a long blacklist this floods the chat, and the first entries scroll out of view before anyone can read them. Typing a page number, as in /bl list 2, does not work either: it only brings up the help text.

The list should come in pages of a fixed size. Plain /bl list shows the first page, /bl list <page> shows any other, and each page says which page it is out of how many. A page that does not exist, or input that is not a number, should get a clear message instead of the help text.

The list branch of onCommand accepts exactly one argument. After the empty-list check it sends a blank line, the header "Alle gesperrten Namen!", and another blank line. It then loops over BlackListManager.Names and sends one prefixed line per name, and closes with a final blank line. Nothing limits how many lines go out. With a few dozen names the header and the start of the list are pushed off the visible chat at once. Any second argument, such as /bl list 2, fails the args.length == 1 test. That reaches the else branch: sendHelp runs and the method ends with return false, so Bukkit also prints its usage string.

I want fixed-size pages, and a page size of ten lines fits comfortably in the default chat window. I will keep it in a private static final constant at the top of the class so it is easy to find and change. No other file needs to know about it. The executor is only ever created with new BlacklistCommand() and registered for "bl", so a private field and a private helper change nothing for that caller.

The branch condition becomes args.length == 1 || args.length == 2. Plain /bl list keeps working and shows page 1. Three or more arguments still fall through to sendHelp and return false. That matches the existing comment at the bottom of onCommand, which says that path is reached only when a known subcommand gets the wrong argument count. The comment stays true without change.

The empty-list check stays where it is and comes first. An empty list still gets "Auf der Blacklist befinden sich keine Namen!" even if a page number was typed. This also makes the page count safe: once the collection is known to be non-empty, pages = (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE is at least 1. With 10 names it gives 1, with 11 it gives 2, and with 25 it gives 3.

To read the page number I will add a small private static parsePage helper. It trims the input and calls Integer.parseInt. On NumberFormatException it returns 0, which the caller already treats as out of range. I could give "not a number" and "no such page" separate messages. The player's fix is the same in both cases, though: pick a page between 1 and the total. So one message that names the number of pages is enough. The message reads "Ungültige Seite! Es gibt N Seite(n)." and the branch returns true, so no usage string follows. Negative numbers, zero, values past the last page and text such as "abc" all end up there. A value too large for an int also throws NumberFormatException and goes the same way.

Names is only used through size, contains and for-each iteration, so I treat it as a plain collection. I will not depend on indexed access, which it may not offer. The loop keeps iterating in the collection's own order and counts positions. It sends a name only when the index falls within [first, first + LIST_PAGE_SIZE), where first = (page - 1) * LIST_PAGE_SIZE. That walks the whole collection even for page 1. For a blacklist that is acceptable, and it keeps the order identical to what players see today, since each page is a slice of the same sequence the old command printed in full. I will update the comment above the loop to say it now sends only one page's slice.

The header keeps its text "Alle gesperrten Namen!" and gets the page position appended in the plugin's colour style, for example "(Seite 1/3)". When the shown page is not the last one, a line "Nächste Seite: /bl list 2" follows the names, preceded by a blank line. The final blank line and return true stay as they are. On the last page no hint appears, so a single-page list looks like today's output apart from the "(Seite 1/1)" suffix.

Some things have to change to match. The class comment at the top says reload, list and clear need exactly one argument. I will rewrite that sentence to say list takes one or two, the second being an optional page number. The help line for list currently reads "/bl list  >> Liste alle gesperrte Namen auf!" and will become "/bl list [Seite]", so players find the option from sendHelp. Clear and reload keep their one-argument checks untouched. The empty-list and success messages of clear stay exactly as they are.

Take 25 names as an example. Today /bl list prints the header and all 25 lines. With the new code, /bl list prints the header with "(Seite 1/3)", the first ten names in iteration order, and the hint for /bl list 2. /bl list 3 prints "(Seite 3/3)" with names 21 to 25 and no hint. /bl list 4 and /bl list abc both answer "Ungültige Seite! Es gibt 3 Seite(n)." Today either of those, like /bl list 2, prints the help text followed by Bukkit's usage string.

Take an empty blacklist as a second example. /bl list 5 answers "Auf der Blacklist befinden sich keine Namen!" rather than a page error, because the emptiness check still comes first. That mirrors the current behaviour of plain /bl list. A player with exactly 10 names gets one page and no hint, since page < pages is false when both are 1.

A test should pin down the page boundaries: sizes of 10, 11 and 20 give 1, 2 and 2 pages, and each page holds exactly the expected slice. It should check that page 0, a negative page, a page past the end, non-numeric input and an overflowing number all produce the single error message and return true. It should check that an empty list reports emptiness for any page argument, and that three arguments still produce the help text and false. A test that iterates the same collection can confirm that concatenating all pages in order reproduces the full list.

I am leaving the set, add, remove and reload branches, the permission check and the kick logic alone, and I am not touching how names are stored. The list subcommand is the only thing whose output grows without bound, and paging addresses exactly that.

@@ -2,7 +2,8 @@
  * Handles the /bl command. After a bl.use permission check, it dispatches on the first argument,
  * matched case-insensitively, to add, remove, list or clear names in the shared
  * BlackListManager.Names collection, or to restart the plugin. set, add and remove need exactly
- * two arguments; reload, list and clear need exactly one. Any other count falls back to sendHelp.
+ * two arguments; reload and clear need exactly one, and list takes one or two, the second being
+ * an optional page number. Any other count falls back to sendHelp.
  * Adding the name of an online player also kicks that player, and JoinListener refuses the name on
  * later logins.
  */
@@ -20,6 +21,9 @@
 
 public class BlacklistCommand implements CommandExecutor {
 
+    // Number of names shown per page by /bl list.
+    private static final int LIST_PAGE_SIZE = 10;
+
     
     @Override
     public boolean onCommand(CommandSender player, Command command, String label, String[] args) {
@@ -180,7 +184,7 @@
             
         } else if(args[0].equalsIgnoreCase("list")) {
             
-            if(args.length == 1) {
+            if(args.length == 1 || args.length == 2) {
                 
                 // An empty list gets an error message instead of an empty header and footer.
                 if (BlackListManager.Names.size() == 0) {
@@ -188,13 +192,40 @@
                     return true;
                 }
                 
+                // The list is not empty here, so there is always at least one page.
+                int pages = (BlackListManager.Names.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+                int page = 1;
+                
+                // Without a page number the first page is shown.
+                if (args.length == 2) {
+                    
+                    page = parsePage(args[1]);
+                    
+                    if (page < 1 || page > pages) {
+                        player.sendMessage(Css.Prefix + "§cUngültige Seite! §7Es gibt §a" + pages + " §7Seite(n).");
+                        return true;
+                    }
+                }
+                
                 player.sendMessage("");
-                player.sendMessage(Css.Prefix + "§7Alle gesperrten Namen!");
+                player.sendMessage(Css.Prefix + "§7Alle gesperrten Namen! §8(§7Seite §a" + page + "§8/§a" + pages + "§8)");
                 player.sendMessage("");
                 
-                // Names are printed in the collection's iteration order, one line each.
+                int first = (page - 1) * LIST_PAGE_SIZE;
+                int index = 0;
+                
+                // Names are printed in the collection's iteration order, one line each; only the
+                // slice belonging to the requested page is sent.
                 for(String Name : BlackListManager.Names) {
-                    player.sendMessage(Css.Prefix + "§8- §a" + Name);
+                    if (index >= first && index < first + LIST_PAGE_SIZE) {
+                        player.sendMessage(Css.Prefix + "§8- §a" + Name);
+                    }
+                    index++;
+                }
+                
+                if (page < pages) {
+                    player.sendMessage("");
+                    player.sendMessage(Css.Prefix + "§7Nächste Seite§8: §5/bl list " + (page + 1));
                 }
                 
                 player.sendMessage("");
@@ -252,10 +283,23 @@
         player.sendMessage(Css.Prefix + "§5/bl set <Name> §8>> §7Setze einen Spieler auf die Blacklist!");
         player.sendMessage(Css.Prefix + "§5/bl add <Name> §8>> §7Setze einen Spieler auf die Blacklist!");
         player.sendMessage(Css.Prefix + "§5/bl remove <Name> §8>> §7Lösche einen Spieler von der Blacklist!");
-        player.sendMessage(Css.Prefix + "§5/bl list  §8>> §7Liste alle gesperrte Namen auf!");
+        player.sendMessage(Css.Prefix + "§5/bl list [Seite] §8>> §7Liste alle gesperrte Namen auf!");
         player.sendMessage(Css.Prefix + "§5/bl clear  §8>> §7Lösche alle Namen von der Blacklist!!");
         player.sendMessage(Css.Prefix + "§5/bl reload  §8>> §7Reloade das Plugin!");
         player.sendMessage("");
     }
     
+    /**
+     * Reads a page number for /bl list. Anything that is not a whole number gives 0, which the
+     * caller treats like any other page outside the valid range.
+     */
+    private static int parsePage(String input) {
+        
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
 }
